The adapter's `addTab` takes a `Bundle` of arguments for the tab's fragment, but it silently drops them. Every page fragment is created with no arguments, whatever the caller passes. Arguments given to `addTab` should reach the fragment of that tab. They should also keep the values they had when the tab was added, even though the fragment is created later.

Today `addTab` builds its `TabInfo` with `new TabInfo(fragmentClass, null)`, so the `args` parameter never goes anywhere. `getItem` later calls `Fragment.instantiate(activity, tab.fragmentClass.getName(), tab.arguments)`. That call is already written to pass the tab's arguments, but `tab.arguments` is always null. The method signature promises per-tab configuration and the instantiation path is ready for it. The one link between them is missing, and that is the bug.

The simplest repair is to hand `args` straight to `TabInfo`. I want one step more than that, because fragment creation is lazy. `getItem` only instantiates a fragment when it is first called for that page, which may be long after `addTab` returns. If I store the caller's bundle by reference, anything the caller does to it in between ends up in the fragment. That includes reusing one bundle for several tabs and changing a key before the next `addTab`. `Fragment.instantiate` also hands the bundle to `setArguments`, so two tabs that share one bundle would share one arguments object. So I take a copy with `new Bundle(args)` at `addTab` time. That records the arguments as they were when the tab was added and gives each tab its own bundle. `Bundle` is already imported, so no new dependency is needed. I considered copying in `getItem` instead, but that would copy too late, after the caller's changes.

A null `args` must keep working, because the activities that use this adapter pass null for every tab today. With the guard `args == null ? null : new Bundle(args)`, their `TabInfo` still gets null and `Fragment.instantiate` receives null exactly as before. Their fragments behave the same. The restore path in `getItem` is also unaffected. When the activity is recreated, the fragment comes back through `findFragmentByTag`, and the fragment manager restores its arguments itself. The comment there should say so and should say that new instances use the tab's class and arguments. I also document the argument handling on `addTab`, since the copy is the kind of detail a caller relies on.

For example, a caller puts "mode" = 1 into a bundle, calls `addTab` with it, then sets "mode" = 2 and adds a second tab with the same bundle. Under the present lines, both fragments get null arguments and neither sees "mode" at all. Under the new lines, the first tab's fragment reads 1 and the second reads 2, even if neither page is shown until much later. A call with `args` null gives a fragment whose `getArguments()` is null, both before and after the change.

A test should add a tab with a non-null bundle, change that bundle, and then call `getItem` for the tab. It should check that the fragment's arguments hold the original value and are not the same object as the caller's bundle. It should also check that two tabs built from one bundle get distinct argument objects, and that a null `args` still yields null arguments.

@@ -38,8 +38,15 @@
         this.viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Adds a tab whose page shows an instance of fragmentClass. The given args become that
+     * fragment's arguments. They are copied here, because the fragment is only created when its
+     * page is first needed, and later changes to the caller's bundle must not leak into it.
+     * A null args leaves the fragment without arguments.
+     */
     public final void addTab(Tab tab, Class<?> fragmentClass, Bundle args) {
-        final TabInfo info = new TabInfo(fragmentClass, null);
+        final Bundle arguments = args == null ? null : new Bundle(args);
+        final TabInfo info = new TabInfo(fragmentClass, arguments);
         // The TabInfo doubles as the tab's tag, which lets onTabSelected find the page index by
         // identity.
         tab.setTag(info);
@@ -60,7 +67,8 @@
     public final Fragment getItem(int position) {
         final TabInfo tab = tabs.get(position);
         // After the activity is recreated, the page's fragment is the one the fragment manager
-        // restored under the pager's tag; otherwise it is instantiated once, then reused.
+        // restored under the pager's tag, together with its own arguments; otherwise it is
+        // instantiated once from the tab's class and the arguments given to addTab, then reused.
         if (tab.fragment == null) {
             tab.fragment = activity.getFragmentManager().findFragmentByTag(
                     "android:switcher:" + viewPager.getId() + ":" + getItemId(position));
